When the dialog reloads its filter options and hands the adapter a fresh list, the item the user picked stops being highlighted. The new list holds new item objects, and the selection is matched only by object identity. The user then sees no choice marked, even though the same option is still there under the same group. The selection should survive a reload and land on the item with the same group title and item title. If no such item exists in the new list, the selection should be cleared.

Today the adapter keeps one selection for the whole list in the public field selected. onBindViewHolder compares each item against it with ==. That is fine while the items stay the same objects, and the click handler relies on it: it stores the tapped item, calls listener.accepts and rebinds everything. The field's own comment admits the gap: after setData with new item objects, nothing is highlighted until the next tap. setData only swaps the list reference, turning null into an empty list, and calls notifyDataSetChanged. Nothing links the old selection to the new data.

That is a real gap for a filter dialog. The dialog calls adapter.setData(optionP.getUser_filter()), so the options come from protocol beans. A reload most likely yields freshly built UserFilter and UserFilterItem objects even when the content is the same. The user's choice then disappears from the screen even though listener.accepts already told the caller about it. The screen and the caller's state no longer agree.

I want setData to carry the selection forward. Before the list is replaced, I find the group in the current data that holds selected, again by identity. Then I look in the incoming list for a group with the same title, and inside it for an item with the same title. If one is found, it becomes the new selected. Otherwise selected becomes null. Titles are what the row actually shows, via group.getTitle() and item.getTitle(), so "the same option" means what the user sees. This uses only accessors the file already calls.

I considered remembering the group title in a separate field at tap time, inside the click lambda. selected is public, though, so a caller could assign it directly and such a field would be stale. Looking the group up in the old list at setData time works however selected was set. Matching on the item title alone, ignoring the group, would be simpler. But two groups can easily share an item label such as "Any" or "Unlimited", and since the selection spans all groups, that would move the highlight to the wrong row. So the group title must match as well.

For the comparisons I add a small null-safe equality helper that takes Object. That way it does not depend on whether the bean titles are String or another CharSequence, and a null title matches only a null title. I write it by hand rather than reaching for a newer library helper, so the code makes no assumption about the platform level.

There are some edge cases. setData may receive the very same list reference, possibly mutated in place. Because I search the old list before reassigning this.data, an unchanged item is still found by identity and then found again by title, so the selection stays. If the list was mutated so that selected is no longer in it, no group is found and the selection is cleared. If selected is null, everything short-circuits to null. If several groups share a title, the search moves on to the next one when the first has no matching item, and the first match wins. Groups whose getItems() is null are skipped, just as onBindViewHolder skips them.

One difference a caller can notice is that selected now becomes null when the option vanishes. Before, it kept pointing at a stale object that could never match. The screen looks the same in that case, since nothing is highlighted either way, but the field's value changes, and the task says so. Carrying the selection over does not call listener.accepts. The caller already received that item at tap time, and a reload is not a new choice. The comment on selected has to be rewritten, because it currently describes the very limitation this removes. The class header should mention that setData moves the selection. The bind comment about identity stays true: the bind still compares with ==, only now against the carried-over object.

Here is a worked example. The old data has a group "Age" with items "18-25" and "26-30", and the user taps "26-30". The dialog then calls setData with a rebuilt list of the same content. Under the present code, selected still refers to the old "26-30" object. No new item is == to it, so every item binds with #333333 and nothing is purple. Under the new code, groupOf finds "Age" in the old list. findMatch finds the new "Age" group and its new "26-30" item, selected is set to that object, and that item binds with #9C50FE.

A second example: the rebuilt "Age" group only offers "18-25" and "31-40". Today nothing is highlighted and selected is a dangling old object. With the change, nothing is highlighted and selected is null, so a later read of the field no longer returns an option that is not on screen.

A test should pin these down. After setData with equal-titled copies, selected is the new instance from the matching group. An item with the same title in a differently titled group is not chosen. A missing option yields null. Passing the same list again keeps the same object. setData(null) with a prior selection leaves an empty list and a null selection.

@@ -2,7 +2,8 @@
  * Builds each group row in code: a vertical LinearLayout holding a title and a line of item
  * TextViews, created anew on every bind. The single selection is kept in selected across all
  * groups. A tap stores the item, passes it to listener.accepts and rebinds everything, so the old
- * highlight disappears wherever it was.
+ * highlight disappears wherever it was. setData moves the selection to the item with the same group
+ * title and item title in the new list, or clears it when there is none.
  */
 package filtrate;
 
@@ -35,8 +36,9 @@
      */
     public List<UserFilter> data = new ArrayList<>();
     /**
-     * Matched by identity (==), so after setData with new item objects nothing is highlighted
-     * until the next tap.
+     * Matched by identity (==) while binding. setData replaces it with the item of the new data
+     * whose group title and item title equal those of the current selection, or with null when the
+     * new data has no such item, so a reload with new item objects keeps the highlight.
      */
     public UserFilter.UserFilterItem selected;
 
@@ -47,7 +49,11 @@
 
     public void setData(List<UserFilter> data) {
         // null becomes an empty list, so getItemCount and onBindViewHolder never see null.
-        this.data = data == null ? new ArrayList<UserFilter>() : data;
+        List<UserFilter> next = data == null ? new ArrayList<UserFilter>() : data;
+        // Looks the selection up in the current data before it is replaced, then carries it over
+        // to the item with the same group and item title. listener.accepts is not called for this.
+        selected = findMatch(next, groupOf(this.data, selected), selected);
+        this.data = next;
         notifyDataSetChanged();
     }
 
@@ -98,6 +104,51 @@
         return data.size();
     }
 
+    /**
+     * Returns the group in groups that holds exactly item (by identity), or null.
+     */
+    private static UserFilter groupOf(List<UserFilter> groups, UserFilter.UserFilterItem item) {
+        if (item == null) {
+            return null;
+        }
+        for (UserFilter group : groups) {
+            if (group.getItems() == null) {
+                continue;
+            }
+            for (UserFilter.UserFilterItem candidate : group.getItems()) {
+                if (candidate == item) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item in groups whose group title equals oldGroup's and whose own title
+     * equals oldItem's, or null.
+     */
+    private static UserFilter.UserFilterItem findMatch(List<UserFilter> groups, UserFilter oldGroup, UserFilter.UserFilterItem oldItem) {
+        if (oldGroup == null || oldItem == null) {
+            return null;
+        }
+        for (UserFilter group : groups) {
+            if (group.getItems() == null || !sameText(group.getTitle(), oldGroup.getTitle())) {
+                continue;
+            }
+            for (UserFilter.UserFilterItem candidate : group.getItems()) {
+                if (sameText(candidate.getTitle(), oldItem.getTitle())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class GroupHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         /**
